The dictionary screen asks two translation services for the phrase but treats them as one request. The second request only starts after the first has finished. If either one fails, the text that did arrive is thrown away and the no-internet layout is shown, even though half of the answer was in hand. There is also no way to try again other than leaving and reopening the screen.

Each service should be asked independently and in parallel. Whatever arrives should be shown at once. The no-internet layout should appear only when neither service answered, and tapping it should try both again.

Today the screen starts a single `TranslateTask` from `onCreate`. That task's `doInBackground` builds one three-item array. The two `read` calls sit inside that array literal, so they run one after the other, Google first and then Yandex, on the same background thread. Both are wrapped in a single try/catch. Any exception from either read makes the task return `{NETWORK}`. In that case `onPostExecute` calls `showError` and neither card is drawn.

Consider a phrase where the Google endpoint answers "hola" and the Yandex endpoint times out. The Google text is already in memory by then, but the exception discards it. The user sees the no-internet layout, which is plainly wrong because the network worked for one of the two requests. Timing has a similar problem. Even when both succeed, nothing is drawn until the second of the two sequential reads has also finished, so the user waits for the sum of both reads.

The cause is structural. The two providers share one task, one result array and one catch block. The fix I want is one background task per provider, each reporting back on its own. The activity then counts how many are still outstanding and how many succeeded. The no-internet layout becomes the answer only when all tasks are done and none of them produced text.

I consider keeping the single task and moving the try/catch inside each read, returning null per slot. That would fix the all-or-nothing loss, but it would keep the reads sequential and the drawing delayed. A second option is the same single task using `publishProgress` to hand back the first text early. That draws Google sooner, but Yandex still cannot start until Google is done. Two tasks on `AsyncTask.THREAD_POOL_EXECUTOR`, which the file already uses, are the simplest way to get both parallel requests and independent results. Each task returns a plain `String`, or null on failure. That replaces the three-item array whose first slot doubled as an error code.

The new task class, `ProviderTask`, carries a boolean saying whether it asks Google or Yandex. Its `doInBackground` builds the same URLs as before, with the same query parameter names and the same `URLEncoder` handling of the phrase only. The server contract does not change. Any exception, including the encoding one, yields null. Its `onPostExecute` forwards to a single method on the activity, `onProviderFinished`, so the counting lives in one place on the main thread. `pending` and `succeeded` are only touched there and in the starter, both on the UI thread, so they need no synchronisation.

`onProviderFinished` decrements `pending` before the `isDestroyed` check. That keeps the count honest even if the screen is gone. It then returns without drawing, exactly as the old `onPostExecute` did. On a non-null text it bumps `succeeded` and calls the existing `showMeanWordByGoogleFinish` or `showMeanWordByYandexFinish`, so the card-filling code and its progress-bar handling stay as they are. When `pending` reaches zero with `succeeded` still zero, it calls `showError` with the `NETWORK` code, as the old path did.

The empty-phrase check moves out of the background task into the starter method, `startTranslation`. A null or blank `word` still gives `showError` with `TEXT_EMPTY` and touches no network. The only difference is that the check no longer waits for a thread hop. Since `showError` ignores the code and shows the same layout for every error, the visible result for an empty phrase is unchanged.

Retrying is the second half of the request. `layoutNoInternet` is already a bound view, so I give it a click listener in `onCreate` that calls `startTranslation` again. I write it as an anonymous `View.OnClickListener` rather than a lambda, to stay within the language level the rest of the file implies. It is attached after the intent extras are read, because `startTranslation` depends on them.

`startTranslation` hides the no-internet layout, shows the progress bar, resets `pending` to 2 and `succeeded` to 0, and launches both tasks. It refuses to start while `pending` is above zero, so repeated taps cannot launch overlapping rounds and corrupt the counters. In practice the layout only becomes visible once both tasks have finished, so the guard is a safety net rather than a hot path. The new click handling uses only the two existing button bindings and this view listener. The generated binding class keeps calling `OnClickOk` and `OnClickSearch` as before, and neither of those changes.

Partial success needs care with the progress bar. If Google succeeds first, `showMeanWordByGoogleFinish` hides the bar, as the existing comment there says. The Yandex card simply appears later when its answer lands. If Google fails first, nothing is drawn and the bar keeps spinning until Yandex reports. If Yandex then succeeds, its card hides the bar. If both fail, `showError` hides it and also hides both cards.

A failed provider's card is never made visible. The layout probably starts with both cards hidden, and after a failed round `showError` has set them to GONE explicitly. So on a retry where only one provider comes back, the other card stays hidden rather than showing stale text.

Concrete cases under the new lines. With "hello", en to es, Google answering "hola" and Yandex throwing, the Google card shows "hola", the Yandex card stays hidden, and the no-internet layout is not shown; today the same inputs give only the no-internet layout. With both throwing, the no-internet layout appears as before, and tapping it runs both requests again. With both succeeding, both cards fill, each as soon as its own read returns, instead of together after the second sequential read.

Several comments become false and need mending. The file header describes the three-item array and an error code first. The class javadoc says nothing about partial results or retry. The comment that called the two reads sequential, with one failure losing both texts, goes away along with that code. I add a short note on `showError` saying it is reached only when no service answered or the phrase is blank.

A test should pin down three things. First, one failing provider with one succeeding provider leaves the succeeding card visible and the no-internet layout hidden. Second, two failures show the no-internet layout, and a tap on it launches a fresh pair of requests with the counters reset. Third, a blank phrase shows the error without any request being made.

@@ -1,9 +1,10 @@
 /*
- * Translates one phrase by reading two endpoints under the server_url string on a background task;
- * the phrase and its source and target language codes come as intent extras. The task returns a
- * three-item array, an error code first or null followed by the two texts. onPostExecute then
- * either fills both cards or shows the no-internet layout. The buttons either close the screen or
- * open the Google Translate web page for the same phrase and languages.
+ * Translates one phrase by reading two endpoints under the server_url string, one background task
+ * per endpoint running side by side; the phrase and its source and target language codes come as
+ * intent extras. Each task returns its own text or null, and each card is filled as soon as its
+ * answer arrives. Only when neither endpoint answered is the no-internet layout shown; tapping it
+ * asks both again. The buttons either close the screen or open the Google Translate web page for
+ * the same phrase and languages.
  */
 package com.jalnotia.americanenglish.translate;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the Google and the Yandex translation of a phrase, both asked for through the server
- * setting. OK closes; the other button opens the full translator for the phrase.
+ * setting. One failing service does not hide the other's answer. OK closes; the other button opens
+ * the full translator for the phrase.
  */
 public class DictionaryActivity extends Activity implements TranslateView {
     TextView textTitle;
@@ -43,6 +45,8 @@
 
     private Unbinder unbinder;
     private String word, fromCode, toCode;
+    // Tasks still running for the current attempt, and how many of them brought back a text.
+    private int pending, succeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,51 +59,88 @@
         fromCode = getIntent().getStringExtra(Def.EXTRA_FROM_TRANSLATE);
         toCode = getIntent().getStringExtra(Def.EXTRA_TO_TRANSLATE);
         textTitle.setText(word);
-        new TranslateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Both answers, Google's then Yandex's, or the error code in place of the first.
-     */
-    private class TranslateTask extends AsyncTask<Void, Void, String[]> {
+        // Tapping the no-internet layout asks both services again.
+        layoutNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTranslation();
+            }
+        });
+        startTranslation();
+    }
+
+    /**
+     * Starts one task per service; each fills its own card as soon as its answer arrives.
+     */
+    private void startTranslation() {
+        // A null or blank phrase gives TEXT_EMPTY without touching the network.
+        if (word == null || word.trim().isEmpty()) {
+            showError(String.valueOf(Contants.ErrorCode.TEXT_EMPTY));
+            return;
+        }
+        // A round still running is left to finish; its counters must not be reset under it.
+        if (pending > 0) {
+            return;
+        }
+        layoutNoInternet.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        pending = 2;
+        succeeded = 0;
+        new ProviderTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ProviderTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads one service's answer, Google's or Yandex's, or gives null when the read fails.
+     */
+    private class ProviderTask extends AsyncTask<Void, Void, String> {
+        private final boolean google;
+
+        ProviderTask(boolean google) {
+            this.google = google;
+        }
+
         @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // A null or blank phrase gives TEXT_EMPTY without touching the network.
-            if (word == null || word.trim().isEmpty()) {
-                return new String[]{String.valueOf(Contants.ErrorCode.TEXT_EMPTY)};
-            }
+        protected String doInBackground(Void... params) {
             try {
                 // Only the phrase is URL-encoded; the language codes go into the query as given.
                 String text = URLEncoder.encode(word, "UTF-8");
                 String server = getString(R.string.server_url) + "translate/";
-                // The two reads run one after the other; if either throws, both texts are lost and
-                // NETWORK is returned.
-                return new String[]{null,
-                        read(server + "google?sl=" + fromCode + "&tl=" + toCode + "&q=" + text),
-                        read(server + "yandex?lang=" + fromCode + "-" + toCode + "&text=" + text)};
+                return google
+                        ? read(server + "google?sl=" + fromCode + "&tl=" + toCode + "&q=" + text)
+                        : read(server + "yandex?lang=" + fromCode + "-" + toCode + "&text=" + text);
             } catch (Exception e) {
-                return new String[]{String.valueOf(Contants.ErrorCode.NETWORK)};
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            // The screen may have closed while the task ran; nothing is drawn then.
-            if (isDestroyed()) {
-                return;
-            }
-            if (result[0] != null) {
-                // The code itself is not shown; every error gives the same no-internet layout.
-                showError(result[0]);
-                return;
-            }
-            showMeanWordByGoogleFinish(result[1]);
-            showMeanWordByYandexFinish(result[2]);
+        protected void onPostExecute(String result) {
+            onProviderFinished(google, result);
+        }
+    }
+
+    /**
+     * Draws one service's answer; once both have reported and neither brought a text, shows the
+     * no-internet layout with NETWORK.
+     */
+    private void onProviderFinished(boolean google, String text) {
+        pending--;
+        // The screen may have closed while the task ran; nothing is drawn then.
+        if (isDestroyed()) {
+            return;
+        }
+        if (text != null) {
+            succeeded++;
+            if (google) {
+                showMeanWordByGoogleFinish(text);
+            } else {
+                showMeanWordByYandexFinish(text);
+            }
+        }
+        if (pending == 0 && succeeded == 0) {
+            // The code itself is not shown; every error gives the same no-internet layout.
+            showError(String.valueOf(Contants.ErrorCode.NETWORK));
         }
     }
 
@@ -148,6 +189,10 @@
     public void showMeanWordByHistoryFinish(TranslateModel translateModel) {
     }
 
+    /**
+     * Reached only when no service answered or the phrase is blank; the layout shown here can be
+     * tapped to try again.
+     */
     @Override
     public void showError(String textEror) {
         progressBar.setVisibility(View.GONE);
